Dungeon rooms and boss chambers under ocean caves are stamped wherever the room countdown runs out. Every write is then clipped to the 3x3-chunk window and to the roof cutoff two blocks under the origin. A room near the window edge or the roof comes out partial. Its interior is cut off by untouched rock, its ceiling and lanterns are missing, or a boss chamber has only one spawner or chest. Rooms should only appear where the whole room fits. A room that cannot fit there should wait for a later tunnel step rather than being dropped or half-built.

The main tunnel in carveNetwork counts down nextDungeonIn. When it reaches zero, it stamps a boss chamber (one time in five) or a dungeon room centred on the current step's ix, iy, iz, then restarts the countdown at 12..21. The only filter before that point is the horizontal window check that skips the whole step. So a room can be centred anywhere inside x minSX..maxSX and z minSZ..maxSZ, at any height the clamp allows, which is minY up to floorY - 5. Both room methods then test every block against the window and against y >= floorY - 2 and skip the ones that fail. The result is a room with pieces missing rather than no room.

Take chunkX = 5, so the window is x 64..111, and a step landing at ix = 110. A dungeon room there has its shell at x 106..114 and its interior at 107..113. Columns 112 to 114 are never written, so the interior stops at x 111 against whatever rock the neighbouring chunk holds. A boss chamber at the same spot puts its spawners at cx - 3 = 107 and cx + 3 = 113. The second one is skipped, and so is the second chest. The placeDungeonRoom comment already admits that a skipped spawner means nextLong is never drawn, which shifts every later roll.

Vertically the clamp allows iy = floorY - 5. A dungeon room's ceiling shell sits at cy + 3, which is floorY - 2, exactly the first skipped layer. So the room gets no brick ceiling and none of its sea lanterns, because those are placed on that same row. A boss chamber's ceiling is at cy + 4, so it loses its ceiling whenever iy is floorY - 6 or higher. Downward, a dungeon floor shell sits at cy - 3. With iy clamped only to minY, that can reach two blocks above the build bottom. There the room loop skips bedrock and leaves it in the floor, probably giving a patchy floor in vanilla terrain.

What I want is a fit test before stamping. A room is placed only when its interior half-extents plus the one-block shell lie entirely inside the window, the ceiling shell is strictly below floorY - 2, and the floor shell is at or above minY. If a boss chamber is rolled but does not fit, a dungeon room is tried at the same spot, since the smaller room often fits where the larger does not. If neither fits, the countdown is not restarted. nextDungeonIn simply keeps decrementing below zero, the `<= 0` test stays true, and the next in-window step tries again. Each retry rolls the boss chance again, so the one-in-five share holds per attempt. The fallback nudges the effective boss share down slightly near edges, which I think is the better trade.

The code itself suggests two other approaches. I could shift the room centre inward until it fits. But then a room would no longer sit over its tunnel, and might float in rock with no passage to it. I could also drop the room and restart the countdown. But the walls near a chunk window edge are common for a tunnel wandering a 48-block window, so many networks would lose rooms for no reason. Postponing keeps rooms on the tunnel and keeps the count at zero to four. The first room still comes no earlier than step 11, the gaps are still at least 12, and a delay can only push rooms later.

To keep the check and the stamps from drifting apart, the half-extents move out of the local `int iw = 3, ih = 2, id = 3` and `int iw = 5, ih = 3, id = 5` lines into class constants. The fit test and both room methods then read the same numbers. The room methods keep their per-block clipping as a safeguard, and their "7x5x7 inside 9x7x9" and "11x7x11 inside 13x9x13" comments stay true. The check goes in carveNetwork rather than inside the room methods, because only carveNetwork has minY and decides whether to restart the countdown.

Under the new lines, the ix = 110 case goes like this. A boss chamber needs cx + 6 <= 111 and a dungeon needs cx + 4 <= 111, so both fail and the room waits. If the next in-window step lands at ix = 107 with iz and iy comfortable, the dungeon shell spans 103..111 and fits. The room is stamped whole, with both spawner and chest and therefore both nextLong draws, and the countdown restarts. If the rolled boss chamber was the one tried there, it would need 101..113 and fail, so the dungeon room is used instead.

The vertical bounds work out as follows. A dungeon needs iy + 3 < floorY - 2, so iy <= floorY - 6, and iy - 3 >= minY. A boss chamber needs iy <= floorY - 7 and iy >= minY + 4. The main tunnel already turns down above floorY - 8 and up below minY + 5, so most steps satisfy these. The pushes only react to the float position after the fact, though, so the clamped ends do occur. Because place() demands floorY - minY >= 16, a boss chamber always has a valid band of at least minY + 4..minY + 9, so postponement is never permanent by construction. It can still run out of steps, which is acceptable.

Some comments become wrong and need mending. The nextDungeonIn comment should say that the countdown restarts after each placed room and that a room that does not fit waits. The comment in placeDungeonRoom about clipping shifting later rolls should say instead that rooms are only stamped where they fit, so the spawner and chest always draw their nextLong. The boss chamber's extra ore pass reaches one block beyond the shell at iw + 2, id + 2 and ih + 2, which the fit test does not cover. So that outer ring can still be clipped at the window edge or the roof, and its comment should say so.

Nothing callers see changes. SubOceanCaveFeature keeps its constructor and its place() contract. place() still returns true only when a main-tunnel sphere hollowed a block, because rooms never fed `any`. The registry entry and the instance check on the sub_ocean_caves feature keep working. Loot scheduling through IslandAnimals keeps the same container types, and it now fires for both boss spawners and chests every time a boss chamber appears. Random draws do shift for worlds regenerated with the same seed, because of the extra boss rolls on retries and the different restart points. Existing chunks are untouched.

A test should pin the fit boundaries directly. A dungeon centred at maxSX - 4 fits and one at maxSX - 3 does not, and likewise minSX + 4 versus minSX + 3 on the low side. Vertically, iy = floorY - 6 fits a dungeon but floorY - 5 does not, and floorY - 7 fits a boss chamber but floorY - 6 does not. On the floor side, minY + 3 fits a dungeon while minY + 2 does not, and minY + 4 is the lowest centre for a boss chamber. A placement test over a generated region could also assert that every spawner found belongs to a room with an intact brick ceiling.

@@ -26,6 +26,11 @@
 public final class SubOceanCaveFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Half-extents of the two room interiors; each room adds a one-block shell on every side.
+    // The fit check in carveNetwork and the room stamps both read these.
+    private static final int DUNGEON_HALF_W = 3, DUNGEON_HALF_H = 2, DUNGEON_HALF_D = 3;
+    private static final int BOSS_HALF_W = 5, BOSS_HALF_H = 3, BOSS_HALF_D = 5;
 
     public SubOceanCaveFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -93,7 +98,7 @@
         float cx = startX, cy = startY, cz = startZ;
         boolean any = false;
         // A main tunnel of at most 59 steps gets 0 to 4 rooms; the countdown restarts after each
-        // one.
+        // placed room. A room that does not fit waits for the next in-window step.
         int nextDungeonIn = 12 + rng.nextInt(10);
 
         for (int s = 0; s < steps; s++) {
@@ -127,14 +132,22 @@
             placeOresAround(level, ix, iy, iz, r + 1, floorY, minSX, maxSX, minSZ, maxSZ, rng);
 
             if (--nextDungeonIn <= 0) {
-                // One room in five is a boss chamber. Rooms are stamped over the tunnel at its
-                // clamped height.
-                if (rng.nextFloat() < 0.20f) {
+                // One roll in five asks for a boss chamber. Rooms are stamped over the tunnel at
+                // its clamped height, but only where the whole shell fits. A boss chamber that
+                // does not fit falls back to a dungeon room; if neither fits, the countdown is not
+                // restarted, so it stays at or below zero and the next in-window step tries again.
+                boolean boss = rng.nextFloat() < 0.20f;
+                boolean placed = false;
+                if (boss && roomFits(ix, iy, iz, BOSS_HALF_W, BOSS_HALF_H, BOSS_HALF_D,
+                        floorY, minY, minSX, maxSX, minSZ, maxSZ)) {
                     placeBossChamber(level, ix, iy, iz, floorY, minSX, maxSX, minSZ, maxSZ, rng);
-                } else {
+                    placed = true;
+                } else if (roomFits(ix, iy, iz, DUNGEON_HALF_W, DUNGEON_HALF_H, DUNGEON_HALF_D,
+                        floorY, minY, minSX, maxSX, minSZ, maxSZ)) {
                     placeDungeonRoom(level, ix, iy, iz, floorY, minSX, maxSX, minSZ, maxSZ, rng);
-                }
-                nextDungeonIn = 12 + rng.nextInt(10);
+                    placed = true;
+                }
+                if (placed) nextDungeonIn = 12 + rng.nextInt(10);
             }
 
             // Branch — varied lengths and directions
@@ -278,11 +291,25 @@
         return null;
     }
 
+    /**
+     * True when a room with these interior half-extents, plus its one-block shell, lies wholly
+     * inside the writable window, with its ceiling below the floorY - 2 cutoff and its floor no
+     * lower than minY, so none of its walls, ceiling or floor would be clipped.
+     */
+    private static boolean roomFits(int cx, int cy, int cz, int hw, int hh, int hd,
+                                    int floorY, int minY,
+                                    int minSX, int maxSX, int minSZ, int maxSZ) {
+        return cx - hw - 1 >= minSX && cx + hw + 1 <= maxSX
+            && cz - hd - 1 >= minSZ && cz + hd + 1 <= maxSZ
+            && cy - hh - 1 >= minY && cy + hh + 1 < floorY - 2;
+    }
+
     private static void placeDungeonRoom(WorldGenLevel level, int cx, int cy, int cz,
                                           int floorY, int minSX, int maxSX, int minSZ, int maxSZ,
                                           RandomSource rng) {
-        // These are half-extents: a 7x5x7 air interior inside a 9x7x9 shell.
-        int iw = 3, ih = 2, id = 3;
+        // These are half-extents: a 7x5x7 air interior inside a 9x7x9 shell. carveNetwork only
+        // calls this where the whole shell fits, so the clipping checks below are a safeguard.
+        int iw = DUNGEON_HALF_W, ih = DUNGEON_HALF_H, id = DUNGEON_HALF_D;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // Carve hollow room
         for (int dx = -iw-1; dx <= iw+1; dx++) {
@@ -332,8 +359,8 @@
         if (spx >= minSX && spx <= maxSX && spz >= minSZ && spz <= maxSZ && spy < floorY - 2) {
             BlockPos spawnerPos = new BlockPos(spx, spy, spz);
             level.setBlock(spawnerPos, Blocks.SPAWNER.defaultBlockState(), Block.UPDATE_CLIENTS);
-            // nextLong is drawn only when the spawner is placed, so clipping by the window shifts
-            // every later roll.
+            // nextLong is drawn only when the spawner is placed. Rooms are only stamped where they
+            // fit, so the spawner and the chest both draw theirs every time.
             IslandAnimals.scheduleLoot(spawnerPos,
                 IslandAnimals.ContainerType.SUB_CAVE_SPAWNER, 0, rng.nextLong());
         }
@@ -366,7 +393,7 @@
                                           int floorY, int minSX, int maxSX, int minSZ, int maxSZ,
                                           RandomSource rng) {
         // These are half-extents: an 11x7x11 interior inside a 13x9x13 shell.
-        int iw = 5, ih = 3, id = 5;
+        int iw = BOSS_HALF_W, ih = BOSS_HALF_H, id = BOSS_HALF_D;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dx = -iw-1; dx <= iw+1; dx++) {
             int x = cx + dx; if (x < minSX || x > maxSX) continue;
@@ -430,7 +457,8 @@
             IslandAnimals.scheduleLoot(chestPos,
                 IslandAnimals.ContainerType.SUB_CAVE_CHEST_BOSS, 0, rng.nextLong());
         }
-        // Extra ore pass over the chamber volume and the rock around its shell
+        // Extra ore pass over the chamber volume and the rock around its shell. The fit check
+        // covers only the shell, so this outer ring can still be clipped at the window or roof.
         for (int dx = -iw-2; dx <= iw+2; dx++) {
             int x = cx + dx; if (x < minSX || x > maxSX) continue;
             for (int dz = -id-2; dz <= id+2; dz++) {
